A popup record carries the time it was stored with, but nothing on it says which of several records is the most recent. Anyone holding the records for one config has to write that comparison again, including what happens when two times are equal. Let callers sort records newest first and pick the latest from an unsorted collection, with predictable results for ties and for no records.

PopupRecord is a row class for the popup_record table, and what it offers for time is plain access: setTime stores the long it is given and does nothing more. Nothing near it relates one record to another. The DAO's queryAllByConfigId hands back a List<PopupRecord>, so a caller who wants to know when a popup last appeared probably needs the newest element of that list. The method name promises no order, so taking the first or last element would be a guess about the query.

I want the ordering on the record itself, because it depends only on the record's own fields and should mean the same thing everywhere. Sorting inside the DAO query would help that one query, but not records that arrive by another route, such as through a Parcel. Making the class Comparable is the other obvious choice, but it would declare one natural order for all purposes, and newest first is a choice for a particular use. A named comparator says its direction at the call site, and a small static method on top of it covers the common case of wanting one record without sorting the list.

Equal times need a rule, otherwise the answer depends on the order in which the collection is iterated. I break ties on id, higher first, since a generated key normally grows with each insert and the higher id is then the later row. Records that have not been saved all share the id 0, so two of those with the same time still compare as equal, and the pick is whichever is met first. That seems acceptable, as nothing in them tells which came later. An empty collection is an ordinary situation, a popup that has never been shown, so it gives null rather than the NoSuchElementException that Collections.min throws.

Take three records with times 1000, 3000 and 2000. Today the class gives no answer about them and the caller has to loop; with the new method the result is the record with 3000, and sorting gives 3000, 2000, 1000. With two records both at 3000 and ids 4 and 7, the one with id 7 wins in either input order. Long.compare matters here: subtracting times and casting to int would turn a difference of 3000000000 into -1294967296 and reverse the order.

Existing callers are unaffected, since setTime keeps its behaviour and the additions are static members without a DatabaseField annotation, so the table gains no column. The only other need is the java.util imports. A test should pin down the three-record case in shuffled order, the id tie-break with the inputs both ways round, a pair of times more than an int apart, a single record, the null for an empty collection, and that picking the latest leaves the list in its own order.

@@ -12,6 +12,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "popup_record")
 public class PopupRecord implements Parcelable {
@@ -85,6 +89,30 @@
         this.time = time;
     }
 
+    /**
+     * Orders records from the most recent time to the oldest. Records with the same time are
+     * ordered by id, higher first, because the higher generated id is normally the later insert.
+     */
+    public static final Comparator<PopupRecord> NEWEST_FIRST = new Comparator<PopupRecord>() {
+        @Override
+        public int compare(PopupRecord left, PopupRecord right) {
+            // The right side goes first in both comparisons to get a descending order.
+            int byTime = Long.compare(right.time, left.time);
+            return byTime != 0 ? byTime : Long.compare(right.id, left.id);
+        }
+    };
+
+    /**
+     * Returns the most recent of the given records, or null if there are none. The records may be
+     * in any order, and the collection is not changed.
+     */
+    public static PopupRecord latestOf(Collection<PopupRecord> records) {
+        if (records.isEmpty()) {
+            return null;
+        }
+        return Collections.min(records, NEWEST_FIRST);
+    }
+
     @Override
     public String toString() {
         // Lists every persisted field, with the name in single quotes.
